The design browser tests only ever look at the top-rated design. The star check proves that a rating of 10 lights all ten stars, but nothing shows that a lower rating lights fewer. A browser that drew every star, or showed the first design's stars for every design, would still pass.

The latest list is checked only by its titles, so nothing shows that the ratings stay with their designs when the order changes. The saved player's list has just one design, and moving left or right in it is never tried.

Cover these cases with the designs the tests already send.

The popular list's test opens the browser on Eve Lee, who has a rating of 10. It paints the canvas and loops over ten points at x 312, from y 205 upward in 13 px steps. At each point it expects the lit star colour 0xFFD020. Then it presses RIGHT and LEFT to check that the selected index wraps both ways. Every star it checks belongs to a perfect rating. A browser that always filled all ten stars would pass, and so would one that lit stars from the first design's rating whatever was selected.

The data to close that gap is already there. The setup sends Dan Vale with rate=3, and he sits third in the popular list after Eve Lee and Cara Stone. After the wrap checks the index is back at 0. Two RIGHT presses therefore select index 2, which should be Dan Vale.

Today nothing is checked there. With the new lines, the ratings field at index 2 should read 3. A fresh paint should keep the state at 2300 and light exactly the bottom three stars: y 205, 192 and 179. The seven above should not be 0xFFD020.

The ten-star loop and the new three-star check are the same walk with a different cut-off, so I'll move it into one private helper that takes the image and the rating. Below the rating it asserts the lit colour. From the rating up it asserts that the colour differs.

The ten-star case then runs through the helper. It still asserts 0xFFD020 at every point it did before, so no existing check is dropped or loosened. The comment about the star positions moves onto the helper, where it stays true.

I don't want to assert a particular unlit colour. The file never names one, and assertNotEquals against the lit colour is all the test needs.

The popular list is opened again by the rating test, which expects the rating to start at 10. That is Eve Lee's rating, so the rating test relies on the first design being selected. I don't want this test's answer to hang on whether opening the browser resets the selection. So after the three-star check, two LEFT presses go back to index 0, and that is asserted. The browser is then left exactly as it is left today.

The latest list puts the newest design first: Ann Lee, Dan Vale, Eve Lee, Cara Stone. Its test checks only those titles. If the list reordered the titles but left the ratings in popular order, nothing would catch it.

By the time the latest test runs, no vote has been cast yet, so the ratings at indexes 1, 2 and 3 should be 3, 10 and 9. I leave Ann Lee's own rating alone. The myrecord reply in the submit test shows a 0 in a field that is probably her rating, but I'd rather not pin down a value the test never sets on purpose.

The saved player's list has a design count of 1, and its test checks only the count and the title. The popular test shows the wrap rules: RIGHT from the last goes to 0, and LEFT from the first goes to the last. With one design, both directions should therefore land back on index 0.

An off-by-one in the wrap would show up here as well as in the four-design list. For example, if the last index were taken as the count itself instead of count − 1, RIGHT and LEFT would leave index 1 here. I'll press RIGHT once and LEFT once and assert 0 after each. This test then leaves the browser through leaveBrowser as before.

No other test's state changes. The popular test leaves index 0 selected and the browser open, and it calls leaveBrowser as now. The latest test only reads fields. The saved player's test ends on index 0, the only index it has.

Nothing new is imported. The helper uses Image, assertEquals and assertNotEquals, which the file already imports. The new lines read fields and pixels with Game.field, Game.intField, Game.paint and Game.rgb, which the file already calls in the same way.

@@ -105,17 +105,23 @@
 		Image browser = Game.paint(game.stageCanvas);
 		assertEquals(2300, DressupDolls2.state, "the browser drew without falling back");
 		assertTrue(hasColor(browser, 0xE8B890) && hasColor(browser, 0xD09870), "both figures");
-		for (int star = 0; star < 10; star++) {
-			// Stars stand at x 312 from y 205 upward in 13 px steps, and a rating of 10 lights all
-			// ten.
-			assertEquals(0xFFD020, Game.rgb(browser, 312, 205 - star * 13), "ten stars for 10");
-		}
+		assertStars(browser, 10);
 		Game.press(game.stageCanvas, Game.RIGHT);
 		assertEquals(1, Game.intField(game.stageCanvas, "selectedIndex"));
 		Game.press(game.stageCanvas, Game.LEFT, Game.LEFT);
 		assertEquals(3, Game.intField(game.stageCanvas, "selectedIndex"), "left from the first wraps");
 		Game.press(game.stageCanvas, Game.RIGHT);
 		assertEquals(0, Game.intField(game.stageCanvas, "selectedIndex"), "right from the last wraps");
+		// Dan Vale, third with a rating of 3, lights only the bottom three stars.
+		Game.press(game.stageCanvas, Game.RIGHT, Game.RIGHT);
+		assertEquals(2, Game.intField(game.stageCanvas, "selectedIndex"));
+		assertEquals(3, ((int[]) Game.field(game.stageCanvas, "ratings"))[2], "Dan Vale's rating");
+		Image third = Game.paint(game.stageCanvas);
+		assertEquals(2300, DressupDolls2.state, "the browser drew the third design");
+		assertStars(third, 3);
+		// Back on the first design, as the rating test expects when it opens this list again.
+		Game.press(game.stageCanvas, Game.LEFT, Game.LEFT);
+		assertEquals(0, Game.intField(game.stageCanvas, "selectedIndex"));
 		leaveBrowser();
 	}
 
@@ -124,6 +130,11 @@
 	void latestDesignsShowTheNewestFirst() {
 		openDesigns(1);
 		assertArrayEquals(new String[] { "Ann Lee", "Dan Vale", "Eve Lee", "Cara Stone" }, (String[]) Game.field(game.stageCanvas, "designTitles"));
+		// The ratings follow their designs into the newest-first order.
+		int[] ratings = (int[]) Game.field(game.stageCanvas, "ratings");
+		assertEquals(3, ratings[1], "Dan Vale");
+		assertEquals(10, ratings[2], "Eve Lee");
+		assertEquals(9, ratings[3], "Cara Stone");
 		leaveBrowser();
 	}
 
@@ -133,6 +144,11 @@
 		openDesigns(2);
 		assertEquals(1, game.stageCanvas.designCount);
 		assertEquals("Ann Lee", ((String[]) Game.field(game.stageCanvas, "designTitles"))[0]);
+		// With one design both ways wrap back onto it.
+		Game.press(game.stageCanvas, Game.RIGHT);
+		assertEquals(0, Game.intField(game.stageCanvas, "selectedIndex"), "right with one design");
+		Game.press(game.stageCanvas, Game.LEFT);
+		assertEquals(0, Game.intField(game.stageCanvas, "selectedIndex"), "left with one design");
 		leaveBrowser();
 	}
 
@@ -238,6 +254,21 @@
 		Game.waitForState(23);
 	}
 
+	/**
+	 * Stars stand at x 312 from y 205 upward in 13 px steps, one lit for each point of the rating
+	 * and the rest left unlit.
+	 */
+	private static void assertStars(Image image, int rating) {
+		for (int star = 0; star < 10; star++) {
+			int rgb = Game.rgb(image, 312, 205 - star * 13);
+			if (star < rating) {
+				assertEquals(0xFFD020, rgb, "star " + (star + 1) + " lit for " + rating);
+			} else {
+				assertNotEquals(0xFFD020, rgb, "star " + (star + 1) + " unlit for " + rating);
+			}
+		}
+	}
+
 	private static boolean hasColor(Image image, int color) {
 		// Every second pixel in each direction is enough to hit the figures' colour areas, and it
 		// quarters the reads.
